The collections report can only ever describe its own built-in data. Its lists and maps are always empty, so the parts meant to show individual elements and entries never print any, and the sums cover only fixed numbers. Callers should be able to get the list, array-sum and map reports for data they supply, one report at a time, without triggering the file read or the guessing loop. Supplied data must not be altered, and arrays of any number of rows must be summed completely. The existing no-argument report must keep printing what it prints today, in the same order.

The central fact about printCollections is that it makes everything it reports on. The two lists are declared at the top as new, empty raw lists, the two maps are declared further down as new, empty raw maps, and the two int arrays are literals. Nothing comes in from outside, so the code that formats elements and entries has nothing to format. The comments in the method admit as much: linkedList is empty so nothing is printed, and both maps stay empty so the loops print only their header lines.

That makes the formatting code awkward to trust. A loop that prints an index and an element, and two loops that print keys and values, are the interesting part of a collections report, yet they run zero times on every call. The need is to let data in, and the cause of the problem is simply that data creation and printing share one method body.

The second half of the need is separation. Even if the method accepted collections, somebody who wants a map report would still go through the file read and the guessing loop, because all of it is one sequence. So I want the list, sum and map reports to be callable on their own, with printCollections remaining as the method that runs the whole sequence with the data it uses today.

I considered adding parameters to printCollections for the lists, arrays and maps. That gives a signature with six arguments and still ties every report to the others. I also considered filling the built-in collections with sample values so that the loops run. That would change the output of the existing call and still not let anyone report on their own data. Three public methods, each taking what it prints, solve both halves with less machinery.

The remaining pieces, namely the part that starts with the Invalid dkziUz message, the file read and the guessing loop, take no data from a caller. I move them into private methods only so that printCollections can run them in their present positions. The order of calls is lists, stack walk, sums, file read, maps, guesses, which is the order the blocks have now. printCollections keeps its name, its empty parameter list and its void return, so any code that calls it probably needs no attention at all.

Opening the list report to callers turns up one real trap. The present code calls Collections.sort on linkedList directly, which is harmless for a private empty list but would reorder a list that belongs to someone else, and would fail outright on an unmodifiable list of several elements. I therefore sort a copy and print the copy. An empty copy prints as [] just as the empty linked list does, so the built-in report is unaffected.

Take a linkedList holding pear and then fig. Today there is no way to hand it over; the final list line always reads UYPDl7l fHgJaj: [] and the element loop is silent. With the new method the loop prints n1CO1lmj[ 0 ]pear and n1CO1lmj[ 1 ]fig, and the last line becomes UYPDl7l fHgJaj: [fig, pear]. Afterwards the caller's list still starts with pear.

The array sum has a similar trap in its bounds. The outer loops run to the constants 1 and 2, which are right only because q has one row and qQ has two. Once the arrays are parameters those constants are wrong in both directions: extra rows would be ignored, and a qQ with a single row would run past its end. The bounds have to become q.length and qQ.length. The inner loops already use the length of the current row, so rows of different lengths work without further care.

For example, let q hold the rows {1, 2} and {3}, and let qQ hold the single row {4}. With the present constants applied to that data, the second row of q would never be added, and the loop over qQ would throw an ArrayIndexOutOfBoundsException at index 1. With the length-based bounds the total is 10 and the line reads BrAAo:10. For the built-in arrays the result is still 360 plus 640 plus 989, so BrAAo:1989 stays as it is. The total remains an int and can overflow on very large inputs, which I accept for a console report.

The maps are where the raw types hurt most. The declarations are raw, so each use of tM inside the loops goes through an unchecked cast to Map<String, String>, with a comment explaining that the cast verifies nothing. With Map<String, String> as the parameter type the casts and that comment have no reason to exist, and a caller passing a parameterised map with other key or value types is stopped by the compiler. I type the lists as List<String> for the same reason: the sort then works on elements known to be comparable.

I keep the parameter type as Map and not TreeMap, since the loops only need keySet, get and entrySet. The consequence is that the entry order is whatever the supplied map iterates in, which is sorted for a TreeMap and unspecified for a HashMap, and I say so in the method comment. A tM with b mapped to 2 and a mapped to 1, held in a TreeMap, gives CO12EWRC: [X81MbI: a , NvjQJ2dX: 1 first and the b line second, and the entry loop follows the same order. The message texts, including the bracket that is opened and not closed, stay exactly as they are.

Nulls deserve a word. Null map values print as the text null, which is fine. A null element in a list of two or more makes the sort throw a NullPointerException after the earlier lines are already out. I do not want to invent a place for null in the ordering, so I leave the natural ordering to decide and mention the requirement in the comment on the list report.

Several comments have to follow the code. The description at the top speaks of one static method, which stops being true. The note that linkedList is empty becomes a statement about what happens when it is empty. The remark in the file read that the method prints a trace and continues becomes prints a trace and returns, because continuing is now the business of printCollections. The facts about empty collections and the total of 1989 belong with printCollections, where that data is now supplied.

A test should capture standard output and pin down a few things: the list report for a two-element unsorted list, including that the list is unchanged afterwards and that an unmodifiable list is accepted; the sum for arrays with row counts other than one and two, and for an array with no rows at all; and the map report with a couple of entries, checking both loops. For printCollections, everything up to the guessing loop can be compared against fixed text on standard output, while the guesses themselves are random and are better left out of an exact comparison.

@@ -1,8 +1,9 @@
 /*
- * Prints a series of console reports from one static method: two empty lists, two empty maps, the
- * sum of two small nested int arrays, and messages from a random guessing loop. Between these it
- * opens a fixed relative file path and reads at most one line from it. Failures to open or read
- * that file are printed as stack traces, and the method carries on to the remaining reports.
+ * Prints console reports about two lists, two nested int arrays and two maps. Each of these can be
+ * printed on its own for data supplied by the caller. printCollections runs them all with built-in
+ * data, adds messages from a random guessing loop, and along the way opens a fixed relative file
+ * path and reads at most one line from it. Failures to open or read that file are printed as stack
+ * traces, and the remaining reports still run.
  */
 package app.collections;
 
@@ -21,25 +22,44 @@
 public class CollectionReport
 {
 
+    /**
+     * Prints every report in order, using built-in data. The lists and maps are empty, so their
+     * element loops print nothing; the two arrays add up to 1989.
+     */
     public static void printCollections()
     {
-        List arrayList = new ArrayList();
-        List linkedList = new LinkedList();
+        printLists(new ArrayList<String>(), new LinkedList<String>());
+        walkStack();
+        printArraySum(new int[][] {{360}}, new int[][] {{640}, {989}});
+        readFirstLine();
+        printMaps(new HashMap<String, String>(), new TreeMap<String, String>());
+        printGuesses();
+    }
 
+    /**
+     * Prints both lists, then linkedList element by element, then linkedList in sorted order. The
+     * sort runs on a copy, so the caller's list keeps its order. Its elements must not be null.
+     */
+    public static void printLists(List<String> arrayList, List<String> linkedList)
+    {
         System.out.println("--------- Print nfPyA -------------");
         System.out.println("m0Kpe: " + arrayList);
         System.out.println("Gilqscop: " + linkedList);
 
         System.out.println("--------- Print bhZbXHLn -------------");
-        // linkedList is empty, so nothing is printed.
+        // When linkedList is empty, nothing is printed here.
         for (int i = 0; i < linkedList.size(); i++)
         {
             System.out.println("n1CO1lmj[ " + i + " ]" + linkedList.get(i));
         }
-        Collections.sort(linkedList);
+        List<String> sorted = new ArrayList<String>(linkedList);
+        Collections.sort(sorted);
         System.out.println("--------- Print PnTmpqim -------------");
-        System.out.println("UYPDl7l fHgJaj: " + linkedList);
+        System.out.println("UYPDl7l fHgJaj: " + sorted);
+    }
 
+    private static void walkStack()
+    {
         System.out.println("Invalid dkziUz > OJxX8TP");
         int size = 264, stack[] = new int[size], depth = 0;
         int value = 0;
@@ -62,43 +82,36 @@
                 }
             }
         }
+    }
 
-        // f accumulates every element of q and then of qQ: 360 + 640 + 989 = 1989, which is
-        // printed below.
-        int q[][] =
+    /**
+     * Prints the sum of every element of q and qQ. Either array may have any number of rows, and
+     * the rows may differ in length.
+     */
+    public static void printArraySum(int[][] q, int[][] qQ)
+    {
+        int f = 0;
         {
-            {
-                360
-            }
-        }, f = 0;
-        {
-            // The outer bound 1 matches the single row of q.
-            for (int r = 0; r < 1; r++)
+            for (int r = 0; r < q.length; r++)
             {
                 for (int c = 0; c < q[r].length; c++)
                 { f += q[r][c]; }
             }
         }
-        int qQ[][] =
         {
-            {
-                640
-            }, {
-                989
-            }
-        };
-        {
-            // The outer bound 2 matches the two rows of qQ.
-            for (int r = 0; r < 2; r++)
+            for (int r = 0; r < qQ.length; r++)
             {
                 for (int c = 0; c < qQ[r].length; c++)
                 { f += qQ[r][c]; }
             }
         }
         System.out.println("BrAAo:" + f);
+    }
 
+    private static void readFirstLine()
+    {
         // The FileNotFoundException handler has to come before the IOException one because it is a
-        // subclass. Either way, the method prints a trace and continues.
+        // subclass. Either way, the method prints a trace and returns.
         try
         {
             // The path is relative, so it resolves against the process working directory. A
@@ -120,29 +133,33 @@
         {
             e.printStackTrace();
         }
+    }
 
-        // Both maps stay empty, so the two loops below print only their header lines.
-        Map hM = new HashMap();
-        Map tM = new TreeMap();
-
+    /**
+     * Prints both maps, then the entries of tM twice: by key lookup and by entry. The entries come
+     * in the iteration order of tM, which is sorted by key for a TreeMap.
+     */
+    public static void printMaps(Map<String, String> hM, Map<String, String> tM)
+    {
         System.out.println("--------- d3KdgTe -------------");
         System.out.println("Nus1YX: " + hM);
         System.out.println("X5RMYvA: " + tM);
 
         System.out.println("--------- ov8Kbmj by get(nkhOd) -------------");
-        // The raw TreeMap is cast to Map<String, String> so the for-each can type each key as
-        // String; the cast is unchecked, so the key types are not verified by it.
-        for (String s : ((Map<String, String>)tM).keySet())
+        for (String s : tM.keySet())
         {
-            System.out.println("CO12EWRC: [X81MbI: " + s + " , NvjQJ2dX: " + ((Map<String, String>)tM).get(s));
+            System.out.println("CO12EWRC: [X81MbI: " + s + " , NvjQJ2dX: " + tM.get(s));
         }
 
         System.out.println("--------- UBgVn2 by Entry -------------");
-        for (Map.Entry sEntry : ((Map<String, String>)tM).entrySet())
+        for (Map.Entry<String, String> sEntry : tM.entrySet())
         {
             System.out.println("CO12EWRC: [OIDnAe6F: " + sEntry.getKey() + " , TQ4QSR8: " + sEntry.getValue());
         }
+    }
 
+    private static void printGuesses()
+    {
         // Loops until a random guess from 1 to 100 equals m, printing one message per guess below
         // or above it; the pass count has no fixed bound.
         int m = (int) (Math.random() * 100) + 1;
